While the book screen downloads a PDF or a video, nothing stops the display from timing out. A large file can easily outlast the screen timeout, so the progress the user is following goes dark, and on a sleeping device the download itself may slow down or stall.

The display should stay on while the book screen is in view and its PDF or any of its videos is downloading. It should go back to the normal timeout once nothing is downloading, or once a minute has passed with no state change or progress, so that a dead connection does not drain the battery.

The fragment already knows everything this needs. It observes `bookState` and `downloadProgress` for the PDF, and a state and a progress field for each of the four video slots. Today those observers only feed the views: `showBookState`, `showProgress`, the three layout states and the byte text. None of them touches the window or the screen, so the system timeout runs as if the user were looking at a still page.

The natural tool is `keepScreenOn` on the fragment's root view. It needs no permission, and Android honours it only while the window that holds the view is visible. That gives the "in view" half of the request for free: if the player or the PDF viewer covers this screen, the flag here stops counting. The alternatives are a wake lock, which needs a permission and careful release, or a window flag on the activity, which this fragment would have to clear on every way out. Both are heavier for the same result.

The flag has to be computed from all five states together, not set by whichever observer fires. Take `bookState` going to `DOWNLOADED` while `videoState2` is still `DOWNLOADING`. If the PDF observer simply switched the flag off, the display would time out in the middle of the video. So every observer calls one function, `holdScreenWhileDownloading`, which asks `isDownloading` whether the PDF or any slot is in its downloading state. In this example the answer is true and the screen stays on. When `videoState2` reaches `DOWNLOADED` as well, the answer is false and the flag is cleared. Under the present code both moments leave the root view's flag alone, because nothing ever sets it.

`isDownloading` needs the four video states outside `observe`, where they exist only as a local list. I move that list into a small `videoStates` function and let `observe` take its `states` from there, so the slot order is written once. The return type is left to inference, since the local list relies on inference too.

A plain state check has one weak spot. If the network drops and the state stays at `DOWNLOADING`, the screen would be held for as long as the page is open, and a forgotten phone would burn its battery. How the downloader reports a lost connection is something I would still have to check, so I do not want to depend on it. Instead, each hold also schedules `releaseScreen` on the root view after `DOWNLOAD_STALL_MILLIS`, which is 60,000 milliseconds, and each new call removes the pending release before scheduling another.

That is why the progress observers must call the function too, and not only the state observers. A healthy ten-minute download probably changes state only at its start and its end. With state changes alone the release would fire one minute in, even though bytes are arriving. With progress included, a report at 50 seconds moves the release to 110 seconds, and the next report moves it again. If reports stop at 110 seconds, the flag is cleared at 170 seconds and the normal timeout takes over. Should progress resume later, the next report sets the flag again.

Late progress is harmless. A report that arrives after its download has left the downloading state still calls the function, but `isDownloading` then looks at the current states and returns false unless something else is running. In the video progress observer the call sits after the early return for a null value, so a cleared progress field does not count as activity. The PDF observer does call it for a null value, which at worst restarts the minute once while the PDF is downloading.

The view's lifecycle needs two small pieces. The view model probably outlives a rotation while the root view does not, so a new root starts with the flag unset even if a download is running. I therefore call the function once at the end of `onCreateView`, after the file checks, instead of waiting for the next report. In `onDestroyView` I remove the pending release, because otherwise the posted `Runnable` would keep the fragment reachable for up to a minute after its view is gone.

The cost per progress report is small: five field reads, one removed callback and one posted callback, next to a text update that already happens. The existing observers update views directly, so they must already run on the main thread, and the new call adds no threading requirement. `BookActivity` creates the fragment through `newInstance(book)`, and that signature stays as it is.

A test should pin down the combined state first: with the PDF finished and one video downloading, `keepScreenOn` on the root is true, and it turns false when that video finishes. A second test should advance the main looper by a minute without progress and expect false, then deliver a progress report and expect true. A third should recreate the view during a download and expect the flag to be set straight away.

@@ -4,7 +4,8 @@
  * builds a BookViewModel for it. It then fills the static views, wires clicks to view-model calls
  * and observes the model's observable fields. Each field change becomes view state: button states
  * and labels for the PDF, layout states and byte counts for each video slot, and one-shot flags
- * that start the PDF viewer or the player.
+ * that start the PDF viewer or the player. While the PDF or any video is downloading, the screen is
+ * kept on, unless the downloads have gone quiet for a minute.
  */
 package com.miderio.ui.book
 
@@ -45,7 +46,13 @@
     private lateinit var viewModel: BookViewModel
     private lateinit var book: Book
 
+    // Posted on the root view with a delay, and put off by every sign of a live download.
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     companion object {
+        // How long the screen is held after the last state change or progress report.
+        private const val DOWNLOAD_STALL_MILLIS = 60_000L
+
         fun newInstance(book: Book): BookFragment {
             val fragment = BookFragment()
             val bundle = Bundle()
@@ -72,7 +79,38 @@
         videoLayouts().forEachIndexed { index, layout ->
             if (layout.visibility == View.VISIBLE) viewModel.checkVideoFile(index + 1)
         }
+        // A download may already be running when the view is recreated, so the new root view must
+        // not wait for the next report.
+        holdScreenWhileDownloading()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A pending release would keep the fragment reachable after its view is gone.
+        binding.root.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    /**
+     * The state fields of the video slots, in the same order as videoLayouts().
+     */
+    private fun videoStates() =
+        listOf(viewModel.videoState1, viewModel.videoState2, viewModel.videoState3, viewModel.videoState4)
+
+    private fun isDownloading(): Boolean =
+        viewModel.bookState.get() == BookState.DOWNLOADING ||
+            videoStates().any { it.get() == VideoState.DOWNLOADING }
+
+    /**
+     * Keeps the screen on while the PDF or any video is downloading. Every state change and
+     * progress report calls this and so restarts the stall delay. If none comes in that time, the
+     * normal screen timeout applies again.
+     */
+    private fun holdScreenWhileDownloading() {
+        val downloading = isDownloading()
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = downloading
+        if (downloading) binding.root.postDelayed(releaseScreen, DOWNLOAD_STALL_MILLIS)
     }
 
     /**
@@ -127,8 +165,14 @@
     }
 
     private fun observe() {
-        observe(viewModel.bookState) { showBookState(it.get()) }
-        observe(viewModel.downloadProgress) { showProgress(it.get()) }
+        observe(viewModel.bookState) {
+            showBookState(it.get())
+            holdScreenWhileDownloading()
+        }
+        observe(viewModel.downloadProgress) {
+            showProgress(it.get())
+            holdScreenWhileDownloading()
+        }
         observe(viewModel.readPdf) {
             // The flag is reset before opening, so a later notification of the same field does not
             // open the PDF again.
@@ -137,7 +181,7 @@
                 readPdf()
             }
         }
-        val states = listOf(viewModel.videoState1, viewModel.videoState2, viewModel.videoState3, viewModel.videoState4)
+        val states = videoStates()
         val progresses = listOf(viewModel.downloadVideo1Progress, viewModel.downloadVideo2Progress,
             viewModel.downloadVideo3Progress, viewModel.downloadVideo4Progress)
         val views = listOf(viewModel.viewVideo1, viewModel.viewVideo2, viewModel.viewVideo3, viewModel.viewVideo4)
@@ -152,6 +196,7 @@
                     // A null state leaves the layout as it is.
                     null -> {}
                 }
+                holdScreenWhileDownloading()
             }
             observe(progresses[index]) {
                 // A null progress leaves the text unchanged. The label shows bytes received
@@ -159,6 +204,7 @@
                 val progress = it.get() ?: return@observe
                 layout.binding.progressVideoTextView.text =
                     getString(R.string.video_progress, progress.currentBytes / MEGABYTE)
+                holdScreenWhileDownloading()
             }
             observe(views[index]) {
                 if (it.get()) {
